Event loses information when it is built from a query result. If the backend leaves out saleTBD, startsAtDateTbd, startsAtTimeTbd or tags, the model shows false or an empty list, exactly as if the backend had sent that value. A screen therefore cannot tell a confirmed start time from one nobody has stated. Callers should be able to ask, for each of these four properties, whether its value was really supplied or is only the default. Assigning a property later should count as supplying it. The existing properties must keep their types, defaults and present values.

The loss happens in box. It copies three nullable Boolean flags with `?: false` and the nullable tag list with `?: emptyList()`. After that step a null from the fragment and a real false are the same value in the Event, and so are a null list and an empty one. The comment above the flags says so openly: an unknown value reads the same as not TBD. That is a safe default for code that only needs a Boolean, but it is misleading for code that wants to state that a date is settled.

Two inputs show the problem. Take a fragment whose startsAtTimeTbd is null and whose tags are null, and another whose startsAtTimeTbd is false and whose tags are an empty list. Under the present lines both give an Event with startsAtTimeTbd false and tags empty, and nothing on the Event separates them. Under the new lines both still give false and empty, but the first has startsAtTimeTbdKnown false and tagsKnown false, while the second has both of them true.

The most direct way to keep the distinction would be to make the four properties nullable. I reject that because they are declared as Boolean and List<String>, and any reader that uses them in a condition or a loop would stop compiling or need a null check. DataProvider and WebViewUtil both test for Event, and ConversionUtil calls Event.box, so the type is used in several parts of the program. Separate read-only information beside the existing properties costs those callers nothing.

I also consider a three-valued enum for the flags. It would express TBD, settled and unknown in one value, but it does not fit tags, and it would give each flag two representations that have to agree. A plain Boolean per property answers the one missing question, works the same way for the list, and is easy to read next to the value it describes. So I add saleTBDKnown, startsAtDateTbdKnown, startsAtTimeTbdKnown and tagsKnown.

The four values are mutable, so the extra information must not go stale. If only box recorded it, code that later assigned startsAtDateTbd would leave the Event claiming that the date flag is unknown. I therefore put the bookkeeping into the setter of each of the four properties: it stores the value in the backing field and sets the matching Known property to true. The Known properties have a private setter, so outside code can change them only by assigning the property they describe.

Kotlin's initialisation rules matter here. A property initialiser writes the backing field directly and does not run the custom setter, so a new Event starts with false flags, an empty tag list and all four Known properties false. That is also the right answer for an Event created by hand and not yet filled in. Once a Known property is true it stays true, because there is no way to withdraw a value from a non-null property. Assigning false or an empty list counts as supplying it, which is precisely the case that is lost today.

With the setters in place, box must stop assigning the fallback values. If it kept `fragment.saleTBD ?: false`, the setter would run for a null as well and saleTBDKnown would always end up true. I replace the four elvis expressions with a safe call and let, so the assignment happens only for a non-null value. For a null the property keeps its initial value, which is the same false or empty list that the elvis expression supplies today. The visible values of the four properties are therefore unchanged for every fragment, and the line that copies moreInfo is left as it is.

Three comments need attention as well. The one on the flags says that box turns a null into false and that unknown reads like not TBD; I reword it so that it points to the Known properties. The comment in box about falling back to an empty list describes an expression that is going away, so it has to explain why a null is skipped. The header comment stays true about the resulting values, but it should mention that the defaults can now be told apart.

One point still has to be checked. If some code serialises Event by reflection, the four new Boolean fields would probably appear in its output, and an object restored by writing fields directly would bypass the setters. The existing backing fields keep their names and types, so old data would still load into them, with the Known properties probably left false. I see no sign of such use in the lines I am changing, so I do not design around it.

Tests should pin down both halves of the behaviour. For each of the four fields, box should be given a null and a non-null value, including false and an empty list, and the test should check the property and its Known counterpart together. A further case should create an Event directly, confirm that all four Known properties start false, assign startsAtDateTbd = false, and check that only startsAtDateTbdKnown becomes true. That last case guards against a setter that updates the wrong property, which is the likeliest slip among four such similar setters.

@@ -2,6 +2,7 @@
  * Builds a flat, mutable Event model from a query result. box accepts any object and takes an
  * EventFragment from it only when it is an EventQuery.GetEvent. It then copies the fragment's
  * fields across, turning missing TBD flags into false and a missing tag list into an empty one.
+ * The Known properties of the Event tell such a default from a value that the fragment really held.
  * Any other input, null included, gives null.
  */
 package com.vallavel.alliance.data.models.content
@@ -21,6 +22,20 @@
      */
     override val accessibilityText: String? get() = this.name
 
+    /**
+     * These tell whether tags and the TBD flags hold an assigned value or only their default. Each
+     * one starts false and turns true for good on the first assignment to its property, so right
+     * after box it is false exactly when the fragment had null for that field.
+     */
+    var tagsKnown: Boolean = false
+        private set
+    var saleTBDKnown: Boolean = false
+        private set
+    var startsAtDateTbdKnown: Boolean = false
+        private set
+    var startsAtTimeTbdKnown: Boolean = false
+        private set
+
     var gameId: String? = null
     var name: String? = null
     var title: String? = null
@@ -32,14 +47,31 @@
     var moreInfo: String? = null
     var webUrl: String? = null
     var tags: List<String> = emptyList()
+        set(value) {
+            field = value
+            this.tagsKnown = true
+        }
 
     /**
-     * These flags are non-null; box turns a null from the fragment into false, so an unknown value
-     * reads the same as not TBD.
+     * These flags are non-null; box leaves them false for a null from the fragment, so false alone
+     * does not say whether the value is unknown or really not TBD. The matching Known property
+     * does.
      */
     var saleTBD: Boolean = false
+        set(value) {
+            field = value
+            this.saleTBDKnown = true
+        }
     var startsAtDateTbd: Boolean = false
+        set(value) {
+            field = value
+            this.startsAtDateTbdKnown = true
+        }
     var startsAtTimeTbd: Boolean = false
+        set(value) {
+            field = value
+            this.startsAtTimeTbdKnown = true
+        }
 
     companion object {
         /**
@@ -75,15 +107,17 @@
                 event.country = fragment.country
                 event.location = fragment.location
                 event.imageUrl = fragment.imageUrl
-                event.saleTBD = fragment.saleTBD ?: false
+                // A null TBD flag is skipped, not assigned, so the flag keeps its false default and
+                // its Known property stays false.
+                fragment.saleTBD?.let { event.saleTBD = it }
                 event.moreInfo = fragment.moreInfo
-                event.startsAtDateTbd = fragment.startsAtDateTbd ?: false
-                event.startsAtTimeTbd = fragment.startsAtTimeTbd ?: false
+                fragment.startsAtDateTbd?.let { event.startsAtDateTbd = it }
+                fragment.startsAtTimeTbd?.let { event.startsAtTimeTbd = it }
                 event.subtitle = fragment.subtitle
                 event.title = fragment.title
-                // Falling back to an empty list keeps tags non-null, so callers can iterate it
-                // without a null check.
-                event.tags = fragment.tags ?: emptyList()
+                // Skipping a null leaves the empty default in place, so callers can iterate tags
+                // without a null check, and tagsKnown stays false.
+                fragment.tags?.let { event.tags = it }
                 event.webUrl = fragment.webUrl
 
                 return event
